The outline around the text can only be configured from XML. The stroke width and colour are read once in the constructor, and there is no way to read or change them from code. A view built in code, with no attributes, can never get an outline. A screen that wants to change the outline at runtime, for example on selection or in a different theme, has to inflate a new view. We want the outline width (in pixels or in another unit such as dp) and the outline colour to be readable and settable at runtime. A change should take effect on the next draw, including switching the outline on or off.

Today the outline is controlled by two fields, strokeWidth and strokeColor. They are filled only in initAttributes, from the TypedArray obtained for Styleables.customFontTextView. After that, nothing writes to them. When attrs is null, which is how the view is built in code, strokeWidth stays 0 and strokeColor stays Color.BLACK for the life of the view. The only fix is to build a new view from XML.

Both fields are read in more than one place. onDraw checks strokeWidth > 0, then copies strokeColor and strokeWidth into outlinePaint on every frame. initAttributes also pushes them into the companion outlineView: it sets the paint's stroke width, sets its style to STROKE and sets its text colour to strokeColor. onMeasure only refreshes outlineView's text and measures it while strokeWidth > 0. A setter that just assigned the field would leave outlineView's paint with a stale width and colour. It could also miss a measure pass when the outline switches on.

First I pull the outlineView configuration out of initAttributes into a small private helper. It sets the paint width, the STROKE style and the text colour from the current fields. initAttributes calls it at the same point as before, so construction still does the same things in the same order: stroke paint, colour, then gravity, then text. The new setters call the same helper, so the width and colour cannot drift between the constructor path and the runtime path.

For the width, the public entry point in pixels matches what the field already holds, since getDimension returns pixels. Following TextView's own setTextSize(int unit, float size), I also add an overload that takes a TypedValue unit. It converts with TypedValue.applyDimension and the view's display metrics, so callers can set dp without doing the arithmetic themselves. The pixel setter just delegates with COMPLEX_UNIT_PX, so there is one code path. This needs the android.util.TypedValue import. That class is part of the platform, so no new dependency is involved.

Toggling is the subtle part. onDraw and onMeasure both gate on strokeWidth > 0. If the outline goes from off to on, outlineView may hold old text and an old measurement, and onMeasure only fixes that when it runs again. So the setter compares the old and new "positive" states and calls requestLayout when they differ. It calls invalidate in every case, because onDraw reads the fields directly. A change from 2 px to 3 px needs only a redraw, not a relayout.

Negative widths get clamped to zero. The field comment already says 0 turns the outline off. Storing a negative value would also switch it off, but it would push a negative width into outlineView's paint, and there is no reason to let that through. A width that converts to the same pixel value as the current one returns early, so repeated calls from a bind loop do not invalidate needlessly.

The colour setter is simpler. It stores the value, calls the helper so outlineView's text colour follows, and invalidates. onDraw already copies strokeColor into outlinePaint on each frame, and the colour has no effect on layout, so a measure pass is not needed. A setter with an unchanged colour returns early. I add plain getters for both values, with the width returned in pixels, as stored.

Here are two examples. A view built with null attrs starts with strokeWidth 0. Today onDraw skips the outline block forever. After the change, setStrokeWidth(4f) stores 4. The helper sets outlineView's paint width to 4, the state goes from off to on so requestLayout runs, and onMeasure then copies the current text into outlineView. The next onDraw strokes the text in black. In the second example, with density 2.0, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 1.5f) gives 3 px. getStrokeWidth returns 3.0, and only invalidate runs if the outline was already on.

Two comments need updating because they would become false or incomplete. The strokeWidth field comment says the value comes "as returned by getDimension". Now it can also come from the setters. The outlineView comment says its paint is switched to stroke style in initAttributes. Now that also happens whenever the stroke setters run. Nothing else changes for existing callers. The two constructors, setTypeface and the XML attributes behave as before, and a view inflated from XML without calling the setters gets exactly the same fields and outlineView state.

A Robolectric test can use the existing null-attrs construction path. It should check that getStrokeWidth starts at 0 and getStrokeColor at Color.BLACK. It should check that setStrokeWidth(4f) returns 4 and that a negative width reads back as 0. It should check that the dp overload multiplies by the display density, and that setStrokeColor(Color.RED) reads back as red. Checking that the XML-configured path still reports the attribute values through the getters covers the shared helper as well.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 
     /**
      * Built from the same attributes as this view; its paint is switched to stroke style in
-     * initAttributes, and onLayout, onMeasure and setLayoutParams keep it in step with this view.
+     * initAttributes and whenever the stroke setters run, and onLayout, onMeasure and
+     * setLayoutParams keep it in step with this view.
      */
     private TextView outlineView = null;
     /**
@@ -44,8 +46,8 @@
     private TextPaint outlinePaint;
 
     /**
-     * Pixels, as returned by getDimension; 0 turns off both the outline drawing in onDraw and the
-     * outline sync in onMeasure.
+     * Pixels, as returned by getDimension or set through setStrokeWidth; 0 turns off both the
+     * outline drawing in onDraw and the outline sync in onMeasure.
      */
     float strokeWidth = 0;
     int strokeColor = Color.BLACK;
@@ -90,14 +92,22 @@
 
         setTypeface(typeface, textStyle);
 
+        applyOutlineStroke();
+        outlineView.setGravity(getGravity());
+
+        outlineView.setText(getText());
+    }
+
+    /**
+     * Pushes the current stroke width and colour into the outline view, so the constructor and
+     * the stroke setters configure it the same way.
+     */
+    private void applyOutlineStroke() {
         Paint paint = outlineView.getPaint();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
         outlineView.setTextColor(strokeColor);
-        outlineView.setGravity(getGravity());
-
-        outlineView.setText(getText());
     }
 
     @Override
@@ -181,6 +191,55 @@
         outlineView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the outline width in pixels. Zero or a negative value turns the outline off, as a
+     * missing strokeWidth attribute does.
+     */
+    public void setStrokeWidth(float width) {
+        setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, width);
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, for example COMPLEX_UNIT_DIP, converted
+     * with this view's display metrics.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        float px = Math.max(0f, TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+        if (px == strokeWidth) {
+            return;
+        }
+
+        // onMeasure only keeps the outline view in step while the width is positive, so a switch
+        // between off and on needs a fresh measure as well as a redraw.
+        boolean toggled = (strokeWidth > 0) != (px > 0);
+        strokeWidth = px;
+        applyOutlineStroke();
+
+        if (toggled) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /** The outline width in pixels; 0 when the outline is off. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+
+        strokeColor = color;
+        applyOutlineStroke();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     public void setTypeface(Typeface tf, int style) {
         Typeface custom = null;
